On the dispatcher's ready trips map, several jobs often start from the same place, such as one building with many pickups. Their markers then sit on top of each other, and a tap only ever opens the job whose marker the map reports. The others cannot be reached at any zoom level, so they cannot be forwarded or cancelled from the map.

When a tapped marker shares its origin with other jobs, let the dispatcher pick which one to open, by client name and, where known, the time it became ready. A marker standing alone should open its job directly, as today.

Today a tap on a ready trip marker goes through a single number. The marker's title is parsed as an index, and if the tag is "ready_trip", the job at that index in markedTripsList goes straight to showReadyTripDialog. That works as long as each marker can be touched on its own. The handler never asks whether other jobs are at the same spot.

Jobs at one origin break that assumption. Markers with the same coordinates cover each other at every zoom level, so zooming in does not help. Suppose three jobs with indices 0, 1 and 2 all start at 41.9800, -87.9000, and the map reports the marker titled "2". The present code opens job 2, and jobs 0 and 1 stay out of reach for as long as job 2's marker takes the tap. With the new code the same tap finds all three and offers them in a list, and choosing one opens the usual dialog for it.

I could instead fan the markers out around the shared point when drawing them. That puts pickups where they are not, and the offset would have to depend on zoom to be useful. Cycling through the jobs on repeated taps keeps positions honest, but the dispatcher gets no hint that more jobs exist. Asking at the moment of the tap leaves the drawing and the title index alone, and it shows at once how many jobs share the place.

For "same origin" I don't want exact equality of coordinates, since two lookups of one address can probably differ in the last digits. Location.distanceBetween gives metres, and I settle on a limit of 5, inclusive. A job 0.00003 degrees of latitude away, a little over 3 metres, joins the group. One 0.0001 degrees away, about 11 metres, does not, and the dispatcher can zoom in to separate it. The comparison is always against the tapped job, so in a row of jobs 4 metres apart the middle one lists its neighbours on both sides while an end one lists only the nearest. That seems acceptable.

When only the tapped job matches, the list has one entry and the handler calls showReadyTripDialog with the same job as now, so a lone marker costs no extra tap. I also count only jobs that have an entry in markedTripsMarkers. A job that never got a marker may lack the client details the list relies on, and checking for the marker first keeps such a job from turning a working tap into a crash.

Each entry starts with the client's display name. One client can have two jobs at the same door, so I add the ready time when readySince is present and can be parsed, giving something like "Airport Shuttle - 14:05". I rebuild the DateTime from its milliseconds so that it appears in the device's time zone. A missing or unreadable value leaves just the name, and a parse failure is printed and otherwise ignored. Two jobs with the same client and the same minute still look alike; the dialog that opens next should tell them apart.

New data can arrive while the list is on screen, because MarkedTripsFragment calls setData on this fragment. The list therefore holds the job objects themselves in its own ArrayList, not indices into markedTripsList, so a choice always opens the job that was named. The click handler also checks isAdded, since showReadyTripDialog needs an activity. Backing out of the list opens nothing. It carries no title, because a title would need a new string resource and the entries explain themselves.

A test should pin down that a lone marker opens its dialog directly and that three jobs at one point give three entries in list order. It should also cover jobs about 3 and 11 metres apart falling on opposite sides of the limit, a job without a ready time showing only its name, and a choice made after setData opening the job that was picked. The comment at the top of the class needs a sentence about the extra step as well.

@@ -5,14 +5,19 @@
  * fits the camera around it; setData later swaps in a new list and redraws. Each marker's title
  * holds its job's list index, so marker taps and the list must stay in step. A cancel request
  * stores the job id in assignId, which the reason dialog's callback then passes on or resets.
+ * When several jobs share an origin, their markers cover each other, so a tap first asks which
+ * of them to open.
  */
 package driver.cab.com.DispatcherModule.ui.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.location.Location;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -55,6 +60,9 @@
 import org.json.JSONObject;
 
 public class ReadyTripsMapFragment extends Fragment implements OnMapReadyCallback, GoogleMap.OnMarkerClickListener, ReadyTripDialog.ReadyTripDialogClickListener, CancelResionDialog.CancelResionDialogClickListener {
+
+    /** Jobs whose origins are at most this far apart count as starting from the same place. */
+    private static final float SAME_ORIGIN_METERS = 5f;
 
     private GoogleMap map;
     private Progress mProgress;
@@ -271,10 +279,61 @@
         if (markedTripsList != null && markedTripsList.size() > 0 && marker.getTitle() != null) {
             int index = Integer.parseInt(marker.getTitle());
             if (marker.getTag() != null && marker.getTag().equals("ready_trip")) {
-                showReadyTripDialog(markedTripsList.get(index));
+                List<AssignListItems.AssignsJob> jobs = findJobsAtOrigin(markedTripsList.get(index));
+                if (jobs.size() > 1) {
+                    showJobChooser(jobs);
+                } else {
+                    showReadyTripDialog(markedTripsList.get(index));
+                }
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the jobs starting from the same place as the tapped one, itself included, in list
+     * order. Jobs that have no marker are left out.
+     */
+    private List<AssignListItems.AssignsJob> findJobsAtOrigin(AssignListItems.AssignsJob tappedJob) {
+        List<AssignListItems.AssignsJob> jobs = new ArrayList<>();
+        float[] distance = new float[1];
+        for (AssignListItems.AssignsJob job : markedTripsList) {
+            if (markedTripsMarkers.containsKey(job.getId())) {
+                Location.distanceBetween(tappedJob.getJobOriginLatitude(), tappedJob.getJobOriginLongitude(),
+                        job.getJobOriginLatitude(), job.getJobOriginLongitude(), distance);
+                if (distance[0] <= SAME_ORIGIN_METERS) {
+                    jobs.add(job);
+                }
+            }
+        }
+        return jobs;
+    }
+
+    /**
+     * Works on the jobs themselves, not on list indexes, because setData may replace
+     * markedTripsList while the chooser is open.
+     */
+    private void showJobChooser(final List<AssignListItems.AssignsJob> jobs) {
+        String[] labels = new String[jobs.size()];
+        for (int i = 0; i < jobs.size(); i++) {
+            labels[i] = jobs.get(i).getPriorityClient().getDisplayName();
+            String readySince = jobs.get(i).getReadySince();
+            if (readySince != null && !readySince.isEmpty()) {
+                try {
+                    labels[i] += " - " + new DateTime(DateUtils.parseIso(readySince).getMillis()).toString("HH:mm");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        new AlertDialog.Builder(requireActivity()).setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (isAdded()) {
+                    showReadyTripDialog(jobs.get(which));
+                }
+            }
+        }).show();
     }
 
     public void showReadyTripDialog(AssignListItems.AssignsJob assignsItem) {
